Station times and the last-updated time are read using the phone's own language and time zone. They are railway times, written with English month names and meant as Indian Standard Time. On a phone set to Hindi or German they can fail to read, so progress stays at 0. On a phone abroad, progress and minutes since the last update are off by the zone difference. These figures should be the same on every phone. Times only the phone's language can read must keep working. The date in shared links should always use the digits 0 to 9.

The running-status figures all depend on turning strings such as "12 Mar 2024 10:00" into instants. Today one static SimpleDateFormat called dateTimeFormat does that, built from a pattern alone. With no locale or zone given, it takes both from the phone. The comment above the field even says so: month names follow the default locale, and times are read in the default time zone. That is fine for a phone in India set to English, and wrong in two separate ways elsewhere.

The first way is language. The MMM part only matches month names of the phone's locale. On a German phone the December abbreviation is "Dez", so "12 Dec 2024 10:05" throws ParseException. getJourneyProgress then catches it and gives 0, getTimeDifferenceMinutes gives null, and getMinutesSince gives 0. Each of these looks like a legitimate answer: the train has not left, there is no halt, the data was refreshed just now.

The second way is the zone. getJourneyProgress and getMinutesSince compare a parsed time with the current instant, so any gap between the phone's zone and the railway's goes straight into the result. Nothing throws here, which makes it the harder one to notice.

A worked case shows the size of it. Take departure "12 Mar 2024 10:00", arrival "12 Mar 2024 14:00", and a moment that is 11:00 in India, or 05:30 UTC. A phone in Dubai, at UTC+4, currently reads the departure as 06:00 UTC, decides the train has not left and returns 0. Reading it as Indian time puts the departure at 04:30 UTC and the arrival at 08:30 UTC. One hour of four has passed, so the fraction is 0.25.

The last-updated time behaves the same way. With "12 Mar 2024 10:50" at that same moment, the Dubai phone now gets -80 minutes from getMinutesSince, because 10:50 there is 06:50 UTC. Read as Indian time it is 05:20 UTC, and the answer is 10. TrainStatusActivity passes the trainStatus last-updated value into this method and formats the result as a short duration, so a negative number is of no use to it.

getTimeDifferenceMinutes looks immune, since both of its times shift together, but it is not quite. In a zone with daylight saving, a halt that spans the changeover is miscounted. A New York phone reading an arrival at 01:55 and a departure at 03:05 on 10 March 2024 gets 10 minutes instead of 70. India has no such changeover, so a fixed zone settles this as well.

I want one private reader, parseStationTime, that owns the pattern, the language and the zone, with getDepartureTime and getArrivalTime on top to join a station's date and time. Passing Locale.ENGLISH to the existing field and setting its zone would be shorter, but it would drop strings whose month is in the phone's own language, which parse today. Some status data could conceivably be produced on the phone in that form. So the reader tries English first and the phone's language second, and only gives up when both fail.

The reader builds its SimpleDateFormat on each call rather than keeping two more static ones. The cost is small for a handful of times per screen. The second attempt then follows the language the phone has at that moment, not the one it had when the class was loaded. The zone is fixed for both attempts, because the language of a month name says nothing about where the clock is.

The main assumption is that these strings really are Indian Standard Time. The content is Indian railway running status, so this is very probably right, but the last-updated field should be checked against a live response before release, since it is a different field from the station times. If it turned out to be in another zone, only getMinutesSince would need separate treatment.

The failure contract stays as callers know it. parseStationTime prints the last ParseException and returns null, and each caller maps that null to what it gives now: 0 for progress, null for the halt, 0 for minutes since. A missing date still turns into the text "null" when joined, fails both attempts and lands in the same place. getMinutesSince keeps its check for an empty string ahead of the read.

With parsing moved out, what remains is arithmetic, and I would rather have it where it can be tested. getElapsedFraction takes start, end and now as arguments and keeps the present comparisons: strictly before the start is 0, strictly after the end is 1, otherwise elapsed over total. getMinutesBetween carries the division that both minute methods repeat today, with the same truncation toward zero. The Calendar objects only wrapped dates to compare them, and Date does that by itself.

The compact ddMMyyyy format has a related weakness. It is also built without a locale, and in some Arabic locales Android formats numbers with Arabic-Indic digits, so the date put into a share link would not be plain 0 to 9. Giving it Locale.ENGLISH fixes the digits. Its zone I leave alone on purpose: it represents a calendar day, not an instant, and other code probably treats that Date in the phone's zone. Moving it to Indian time could shift a journey date by a day for someone abroad.

For a phone in India set to English, none of this should be noticeable. Public names and signatures stay as they are, so TrainStatusActivity goes on calling getMinutesSince and parseCompactDate as it does now. Several comments do need to change, because they describe the default-locale behaviour or a shared pair of formats that will no longer exist.

Tests should set the default locale and zone explicitly and restore them afterwards. With German and Asia/Dubai as defaults, a station arriving "12 Dec 2024 10:05" and leaving at "12 Dec 2024 10:12" should give 7, where today it gives null. A month written in the phone's own language should still be read. getElapsedFraction should give 0.25 for one hour of four, 0 before the start and 1 after the end. An unreadable time should still give 0 or null as each method promises, and formatCompactDate should return digits 0 to 9 under an Arabic (Egypt) locale.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the train running-status screens. They turn station times from TrainStation and
  * TrainStatus into progress fractions, minute counts and readable durations, pick key stations by
- * index or code, and map a train's run days to Calendar day numbers. The station-time and
- * compact-date helpers share two static SimpleDateFormat instances, so they all read strings with
- * the same patterns. Sharing goes through shareTrainStatus, which requests a Branch short link
+ * index or code, and map a train's run days to Calendar day numbers. Station times are all read
+ * by parseStationTime as Indian railway times, whatever language and time zone the phone uses;
+ * compact dates go through one static SimpleDateFormat and stay in the phone's own zone.
+ * Sharing goes through shareTrainStatus, which requests a Branch short link
  * and, once it arrives, builds the text from buildShareMessage or, failing that,
  * buildStationShareMessage before handing it to ShareHelper. fetchTrainAsync starts a TrainTask
  * and reports its Train through TrainLoadListener.
@@ -38,6 +39,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds only static members and no per-instance state.
@@ -45,15 +48,21 @@
 public final class TrainStatusUtils {
 
     /**
-     * Reads station times built as a date, a space and HH:mm, e.g. getActDepDate() + " " +
-     * getActDep(). MMM month names follow the default locale, and times are read in the default
-     * time zone.
-     */
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
-    /**
-     * Compact eight-digit day-month-year form, used in share links and by parseCompactDate.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
+     * Station times are built as a date, a space and HH:mm, e.g. getActDepDate() + " " +
+     * getActDep(). Only parseStationTime uses this pattern.
+     */
+    private static String stationTimePattern = "dd MMM yyyy HH:mm";
+    /**
+     * Zone in which the railway states its times. It has no daylight saving, so differences
+     * between two station times are never skewed.
+     */
+    private static TimeZone stationTimeZone = TimeZone.getTimeZone("Asia/Kolkata");
+    /**
+     * Compact eight-digit day-month-year form, used in share links and by parseCompactDate. The
+     * fixed locale keeps the digits 0 to 9; the zone stays the phone's own, because this form
+     * stands for a calendar day and not for a moment.
+     */
+    private static SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH);
 
     /**
      * Patterns passed to AppUtils by normalizeDate: a full day-month-year input is shortened to
@@ -72,90 +81,73 @@
 
     /**
      * Fraction of the time elapsed between departing currentStation and arriving at
-     * destinationStation. Before departure, or when either time can't be read, it is 0.
+     * destinationStation. Before departure, or when either time can't be read, it is 0. The
+     * phone's language and time zone do not affect it.
      */
     public static float getJourneyProgress(TrainStation currentStation, TrainStation destinationStation) {
-        float progress = 0f;
-        try {
-            // Departure at the current station marks the start. An unparseable string in either
-            // parse jumps to the catch and yields 0.
-            Date sourceDate = dateTimeFormat.parse(
-                    currentStation.getActDepDate() + " " + currentStation.getActDep());
-            Date destDate = dateTimeFormat.parse(
-                    destinationStation.getActArrDate() + " " + destinationStation.getActArr());
-
-            Calendar sourceCal = Calendar.getInstance();
-            sourceCal.setTime(sourceDate);
-
-            Calendar destCal = Calendar.getInstance();
-            destCal.setTime(destDate);
-
-            Calendar currentCal = Calendar.getInstance();
-            // Before departure the train has made no progress, and after arrival the fraction is
-            // full.
-            if (currentCal.before(sourceCal)) {
-                progress = 0f;
-            } else if (currentCal.after(destCal)) {
-                progress = 1f;
-            } else {
-                // Progress is linear in time. With departure 10:00, arrival 14:00 and now 11:00,
-                // passedDiff 3,600,000 ms over diff 14,400,000 ms gives 0.25.
-                long diff = destCal.getTimeInMillis() - sourceCal.getTimeInMillis();
-                long passedDiff = currentCal.getTimeInMillis() - sourceCal.getTimeInMillis();
-                progress = (float) passedDiff / diff;
-            }
-        } catch (ParseException e) {
-            progress = 0f;
-            e.printStackTrace();
-        }
-        return progress;
+        // Departure at the current station marks the start.
+        Date sourceDate = getDepartureTime(currentStation);
+        Date destDate = getArrivalTime(destinationStation);
+        if (sourceDate == null || destDate == null) {
+            return 0f;
+        }
+        return getElapsedFraction(sourceDate, destDate, new Date());
+    }
+
+    /**
+     * Position of now between start and end, from 0 to 1. Before start the train has made no
+     * progress, and after end the fraction is full.
+     */
+    static float getElapsedFraction(Date start, Date end, Date now) {
+        if (now.before(start)) {
+            return 0f;
+        }
+        if (now.after(end)) {
+            return 1f;
+        }
+        // Progress is linear in time. With departure 10:00, arrival 14:00 and now 11:00,
+        // passedDiff 3,600,000 ms over diff 14,400,000 ms gives 0.25.
+        long diff = end.getTime() - start.getTime();
+        long passedDiff = now.getTime() - start.getTime();
+        return (float) passedDiff / diff;
     }
 
     //returns diff in minutes
     public static Integer getTimeDifferenceMinutes(TrainStation station) {
-        // Stays null when either parse fails, so callers must handle null rather than 0.
+        // Stays null when either time can't be read, so callers must handle null rather than 0.
         Integer minutes = null;
-        try {
-            Date sourceDate = dateTimeFormat.parse(
-                    station.getActDepDate() + " " + station.getActDep());
-            Date destDate = dateTimeFormat.parse(
-                    station.getActArrDate() + " " + station.getActArr());
-
-            Calendar sourceCal = Calendar.getInstance();
-            sourceCal.setTime(sourceDate);
-
-            Calendar destCal = Calendar.getInstance();
-            destCal.setTime(destDate);
-
+        Date departure = getDepartureTime(station);
+        Date arrival = getArrivalTime(station);
+        if (departure != null && arrival != null) {
             // Departure minus arrival at the same station, so arriving at 10:05 and leaving at
-            // 10:12 gives 7. Integer division drops leftover seconds.
-            long diff = sourceCal.getTimeInMillis() - destCal.getTimeInMillis();
-            minutes = (int) (diff / (60 * 1000));
-        } catch (ParseException e) {
-            e.printStackTrace();
+            // 10:12 gives 7.
+            minutes = getMinutesBetween(arrival, departure);
         }
         return minutes;
     }
 
     /**
-     * Minutes from dateString, in dd MMM yyyy HH:mm form, to now. It gives 0 when the string is
-     * empty or unparseable, and a negative value when the time is in the future.
+     * Minutes from dateString, a railway time in dd MMM yyyy HH:mm form, to now. It gives 0 when
+     * the string is empty or unparseable, and a negative value when the time is in the future.
      */
     public static int getMinutesSince(String dateString) {
         int minutes = 0;
         if (StringUtils.isNotEmpty(dateString)) {
-            try {
-                Date date = dateTimeFormat.parse(dateString);
-                Date now = new Date();
-                long diff = now.getTime() - date.getTime();
-                // Division and the int cast truncate toward zero, so 59.9 elapsed minutes reads as
-                // 59.
-                minutes = (int) (diff / (60 * 1000));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date = parseStationTime(dateString);
+            if (date != null) {
+                minutes = getMinutesBetween(date, new Date());
             }
         }
         return minutes;
+    }
+
+    /**
+     * Whole minutes from one moment to another, negative when to is the earlier one. The division
+     * truncates toward zero, so 59.9 elapsed minutes reads as 59.
+     */
+    private static int getMinutesBetween(Date from, Date to) {
+        long diff = to.getTime() - from.getTime();
+        return (int) (diff / (60 * 1000));
     }
 
     /**
@@ -283,7 +275,8 @@
     }
 
     /**
-     * A null date gives null; otherwise the result is eight ddMMyyyy digits.
+     * A null date gives null; otherwise the result is eight ddMMyyyy digits, always 0 to 9 even
+     * where the phone's language writes numbers with other digits.
      */
     public static String formatCompactDate(Date date) {
         return date != null ? dateFormat.format(date): null;
@@ -516,7 +509,8 @@
     }
 
     /**
-     * Parses ddMMyyyy text and returns null when the text does not match the pattern.
+     * Parses ddMMyyyy text and returns null when the text does not match the pattern. The result
+     * is midnight of that day in the phone's zone, unlike station times, which are railway times.
      */
     public static Date parseCompactDate(String date) {
         Date trainDate = null;
@@ -575,4 +569,38 @@
         }
         return normalizedDate;
     }
+
+    /**
+     * Moment at which the train leaves the station, or null when its date or time can't be read.
+     */
+    private static Date getDepartureTime(TrainStation station) {
+        return parseStationTime(station.getActDepDate() + " " + station.getActDep());
+    }
+
+    /**
+     * Moment at which the train reaches the station, or null when its date or time can't be read.
+     */
+    private static Date getArrivalTime(TrainStation station) {
+        return parseStationTime(station.getActArrDate() + " " + station.getActArr());
+    }
+
+    /**
+     * Reads a non-null dd MMM yyyy HH:mm string as a time in stationTimeZone. Month names are
+     * taken as English first and then in the phone's language. It returns null when neither fits.
+     */
+    private static Date parseStationTime(String dateString) {
+        ParseException failure = null;
+        for (Locale locale : new Locale[]{Locale.ENGLISH, Locale.getDefault()}) {
+            // A new format each time, so the second attempt follows the current phone language.
+            SimpleDateFormat format = new SimpleDateFormat(stationTimePattern, locale);
+            format.setTimeZone(stationTimeZone);
+            try {
+                return format.parse(dateString);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return null;
+    }
 }
